Code that sets up the food search bottom sheet cannot tell when its injected dependencies are ready. Injection happens silently during attach, so work handed over earlier has nowhere to wait. Let callers hand the fragment a piece of work that runs once, as soon as injection has succeeded, or straight away if it already has. Work waiting together should keep its order. Existing injection behaviour must not change.

Injection ends with the call to inject on the generated component, and nothing follows it. The only record of it is the private injected flag, which callers cannot read. Whoever creates the sheet, or an initialiser in NewFoodSearchComposableBottomSheetFragment, which extends this class, runs before attach and has no way to say "do this once the dependencies are there". Repeating the work on every attach is a poor substitute, because injection happens only once even when the fragment attaches again.

The injected flag cannot answer the question by itself. It becomes true before inject runs, deliberately, so that a nested call or a failure does not trigger a second attempt. Code that runs in the middle of injection would therefore see true while some fields are still unset. I keep that flag and its timing as they are and add a second one, injectionFinished, which turns true only after inject has returned. An overridable hook called after inject would be shorter, but it would serve only the subclass. A method taking a Runnable, runWhenInjected, serves the subclass and the code that creates the sheet alike, so I prefer it.

Take two actions, A and B, handed over before attach. Today there is no method to accept them, and after inject returns the fragment does nothing more. With the new code injectionFinished is false at that point, so both go into pendingInjectionActions. When inject returns, the flag becomes true, A runs, then B, and the list is emptied. An action C handed over after that finds the flag true and runs inside the call itself, without touching the list.

Setting the flag before going through the list matters. If A itself hands over another action, that one runs at once instead of being added to a list that is being iterated, which would throw a ConcurrentModificationException. It does mean the nested action runs before B, which is acceptable. An action handed over while inject is still running waits, as it should. If inject throws, the exception propagates as it does now, the flag stays false and the waiting actions never run, which is right because their dependencies may be missing. If an action throws, the exception also propagates and the ones after it do not run. I do not want to swallow it. The list has no locking, so the method has to be documented as main-thread only, where fragment attach happens anyway.

With no actions registered the loop has nothing to do, so the existing subclass gets the injection it gets today. The waiting actions run while the fragment is still attaching, so they should not assume that its view exists, and the comment on the method says so. Tests should pin down that actions wait before attach and run in order afterwards, that a late action runs immediately, that a second attach repeats nothing, and that a failed injection leaves waiting actions unrun.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewFoodSearchFragmentBase extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built from the first non-null base context. It is then reused by getContext and compared
@@ -46,6 +49,15 @@
      * reach injectIfNeeded.
      */
     private boolean injected = false;
+    /**
+     * True only once inject has returned. The injected flag cannot tell this, because it is already
+     * true while injection is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Runs its body at most once; later calls keep the first wrapper even if super.getContext() changes.
@@ -130,6 +142,26 @@
             // does not cause a second attempt.
             this.injected = true;
             ((NewFoodSearchBottomSheetInjector) generatedComponent()).inject(UnsafeCasts.<NewFoodSearchComposableBottomSheetFragment>unsafeCast(this));
+            // Set before the loop, so an action that calls runWhenInjected runs its own action at
+            // once instead of changing the list during iteration.
+            this.injectionFinished = true;
+            for (Runnable action : this.pendingInjectionActions) {
+                action.run();
+            }
+            this.pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment's dependencies are injected, or immediately if
+     * they already are. Waiting actions run during attach, before the fragment has a view. They
+     * never run if injection fails. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
